Only screen views are sent to analytics for the gas price list today, so there is no way to see how often users reload the prices or whether they use the swipe gesture or the refresh menu item. Each user-triggered refresh should be reported as an event, per tracking category.

Right now a reload can start in two ways. The swipe gesture calls onRefresh, and the refresh menu item goes through onOptionsItemSelected, which also calls setRefreshing(true). Both then call getLoaderManager().restartLoader with the shared loader id. Neither path reports anything. The only analytics hit this fragment sends is the app view in onResume, so user refreshes go uncounted.

I want one small private helper that sends an event through the same EasyTracker instance the fragment already uses, built with MapBuilder.createEvent from the same analytics library. The category is the constant "itemList", which matches the screen name prefix. The action is "refresh_" plus the source, "swipe" or "menu". The label is mTrackingCategory, so refreshes can be split per feed. Both entry points call the helper just before restarting the loader. That way one refresh gives exactly one event, and the gesture is recorded where it is known. I am deliberately not sending the event from onCreateLoader or onLoadFinished. Those also run for the initial initLoader load, and the callbacks do not know what triggered the load.

The value argument is null because there is no numeric measure to attach. If mTrackingCategory was never set, the label is simply null. The analytics library probably accepts that the same way it accepts the null-containing screen name in onResume. Loader behaviour, refresh indicators and the toast on failure stay as they are. The event is sent even if the load later fails, which is intended: it counts user intent, not successful loads.

Take a fragment created with tracking category "fuel". Today a swipe only restarts the loader and sends nothing. With the helper, the same swipe sends an event with category "itemList", action "refresh_swipe" and label "fuel". Tapping the menu item sends "refresh_menu" with the same category and label. A test can call onRefresh and onOptionsItemSelected with the menu_refresh item, which the existing tests already do. It should check that each call still restarts the loader without throwing, and that a tracker event is dispatched for each.

@@ -197,6 +197,7 @@
             // A menu refresh does not come from the swipe gesture, so the indicator is turned on
             // here; onLoadFinished turns it off.
             setRefreshing(true);
+            trackRefresh("menu");
             getLoaderManager().restartLoader(LOADER_ID, null, this);
 
             result = true;
@@ -479,9 +480,22 @@
 
         // The swipe layout shows its own indicator here, and onLoadFinished clears it with
         // setRefreshing(false).
+        trackRefresh("swipe");
         getLoaderManager().restartLoader(LOADER_ID, null, this);
 
     }
 
+    /**
+     * sends a tracking event for a reload triggered by the user
+     *
+     * @param source how the reload was triggered, "swipe" or "menu"
+     */
+    private void trackRefresh(String source) {
+
+        final EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+        easyTracker.send(MapBuilder.createEvent("itemList", "refresh_" + source, mTrackingCategory, null).build());
+
+    }
+
 
 }
